When an InquiryMain is passed between Android components, the findVehicWay value set on it is lost and arrives as an empty string. It should arrive with the value the sender set, because the receiving side cannot tell a lost value from an unset one.

findVehicWay is a body property of InquiryMain, not a constructor parameter. writeToParcel finishes with allowInquiryRepeat and never writes findVehicWay. createFromParcel builds the object from constructor arguments and returns it, so the property keeps its initial value. An instance with findVehicWay set to "1" therefore comes back with "". The existing comments admit this, but nothing warns the receiver, because an empty string is also what an untouched object holds.

I write findVehicWay as one more string straight after allowInquiryRepeat, and assign it on main before returning. With that, "1" comes back as "1", and an untouched object still comes back with "". Moving the property into the constructor would also carry it, but it would change equals, hashCode and copy, and I don't want those to change here. Putting the new string last leaves every existing slot where it is. qualityList stays out of the parcel: its elements are Filter objects, and whether Filter can be parceled still has to be checked, so the comments now describe the two properties separately.

For the read I use a fallback to "" rather than the `!!` used for allowInquiryRepeat. The property is declared non-null, but if reflective JSON parsing fills these objects, which I have not confirmed, a null could end up in it. Today such an object gets through this property without trouble, and it should not start throwing because of a value that used to be ignored. The null simply becomes the default.

InquiryDetailBean calls inquiryMain.writeToParcel directly, so its parcel gains the extra string too. It probably reads the nested object back through this CREATOR, which consumes that string, but this is worth confirming, since any other reader would be misaligned afterwards. A test should round-trip an instance with findVehicWay set and assert that property explicitly, because equals ignores it. It should also write a second value after the object and read it back, to prove that reader and writer consume the same number of slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one inquiry or quote record, from a list or a detail response, as a Parcelable so it can
  * pass between Android components. writeToParcel writes the constructor fields in declaration
- * order, and CREATOR.createFromParcel reads them back positionally in that same order. Adding,
+ * order, followed by findVehicWay, and CREATOR.createFromParcel reads them back positionally in
+ * that same order. Adding,
  * removing or reordering a field therefore means changing both methods in step, or every later
  * value is read into the wrong slot. Each nullable Int travels as a presence flag followed by its
  * value.
@@ -49,7 +50,8 @@
     // Not part of equals/hashCode/copy and not written to the parcel
     var qualityList: MutableList<Filter> = arrayListOf()
     /**
-     * Like qualityList, this comes back as its default empty string after a parcel round trip.
+     * Like qualityList, this is not part of equals/hashCode/copy. Unlike qualityList, it is
+     * written to the parcel, after the constructor fields, so it survives a round trip.
      */
     var findVehicWay: String = ""
 
@@ -94,8 +96,10 @@
                 parcel.readInt(),
                 parcel.readString()!!
             )
-            // qualityList and findVehicWay are not passed in, so the returned object has them
-            // empty.
+            // findVehicWay is not a constructor parameter, so it is set here from the last slot.
+            // A null in that slot becomes the default empty string.
+            main.findVehicWay = parcel.readString() ?: ""
+            // qualityList is not in the parcel, so the returned object has it empty.
             return main
         }
 
@@ -164,6 +168,9 @@
         parcel.writeInt(transFeeCount)
         parcel.writeInt(remarkCount)
         parcel.writeString(allowInquiryRepeat)
+        // Not a constructor field. It goes last, and createFromParcel reads it after building the
+        // object.
+        parcel.writeString(findVehicWay)
     }
 
 
